Both lookup methods fail when the connection id passed in is null. This happens even though the insert and update paths accept a null connectionId and store it as SQL NULL. Such a call throws instead of answering, and the pooled query it acquired is never given back. Rows saved without a connection id also cannot be found through either lookup. A null connection id should be a valid filter that finds exactly the rows stored with a null connection id. Lookups with a real id must behave exactly as they do now, and a lookup that fails must not hold on to its pooled query.

The writers in this class treat connectionId as nullable. Both the insertion adapter and the update adapter check `entity.connectionId == null` and call `bindNull(1)` in that case. A comment there says this is so the value reads back as null in the query methods. The readers also map a NULL column back to a null string. So null is a legitimate stored value for this column, on the write side and on the mapping side.

The filter side of both lookups does not follow that. `getByConnectionAndProduct` and `getByConnectionShopAndProduct` call `_statement.bindString(_argIndex, connectionId)` with no null check. A plain string bind of null is rejected by the binding layer with an exception. Depending on the Room version, that happens either at the bind call or when `DBUtil.query` hands the bindings to SQLite. Either way the caller gets an exception instead of a result.

The exception also leaks. The `RoomSQLiteQuery` comes from `RoomSQLiteQuery.acquire`, which draws from a shared pool. The only `release()` is in the finally block that wraps the cursor loop. The bind and the `DBUtil.query` call both come before that `try`, so a failure at either point skips the release and the query object never returns to the pool. `assertNotSuspendingTransaction()` has the same problem. It runs after `acquire`, so if it throws, the pooled query is lost too.

Even if the null were bound correctly, the SQL would still give the wrong answer. Both statements say `WHERE connectionId = ?`, and in SQLite `NULL = NULL` is NULL, not true. A null filter would match nothing, so rows written with a null connectionId would be unreachable through these lookups. That contradicts the write-side comment saying such values read back as null. I want a null argument to mean "rows whose connectionId is NULL".

The fix for the comparison is to use `IS` instead of `=` for the connectionId term only. When neither operand is NULL, SQLite's `IS` behaves exactly like `=`. When both are NULL it is true. When only one is NULL it is false, where `=` yields NULL, and a WHERE clause treats both the same way. So for every non-null argument the matched rows are identical to today's. The only new matches are stored NULLs, and only when a null is passed. The `shopId` and `productId` terms are bound with `bindLong` from primitives, can never be null, and stay as `=`.

I considered leaving `=` and only binding NULL, so that a null filter quietly returns an empty list or null. That stops the crash but keeps the write/read asymmetry: a row saved with no connection id could never be looked up again. Adding an explicit `connectionId IS NULL OR connectionId = ?` branch would need a second placeholder and a changed argument count in `acquire`, for no benefit over `IS`. SQLite can use an index for an `IS` comparison much as it does for `=`, so I don't expect a cost there. The binding itself copies the pattern the adapters already use: `bindNull` when null, `bindString` otherwise. `RoomSQLiteQuery` supports `bindNull` directly.

For the leak, I move `assertNotSuspendingTransaction()` ahead of `acquire` in both methods. If it throws, nothing has been taken from the pool yet, and the exception is the same one callers see today. The `DBUtil.query` call goes into its own small try. On a `RuntimeException` it releases the statement and rethrows the original exception unchanged. Widening the existing finally to cover the query call would also work. I'd rather not, because it means either re-indenting the whole mapping body or closing a cursor that may never have been assigned. The `_cursor` local stays final and is definitely assigned after the try, because the catch always rethrows. Once the cursor exists, the existing finally still closes it and releases the statement exactly as now.

Take `getByConnectionAndProduct(null, 7)` as an example. Today it throws while binding or running, and the acquired query stays out of the pool. With the change it binds NULL at index 1 and 7 at index 2, runs `connectionId IS NULL AND productId = 7`, and returns every stored row with a null connectionId and productId 7. That list may be empty. By contrast, `getByConnectionAndProduct("c1", 7)` binds "c1" today and after the change, and returns the same rows either way, since `IS` and `=` agree for a non-null value.

For `getByConnectionShopAndProduct(null, 3, 7)`, the result after the change is the first row with a null connectionId, shopId 3 and productId 7, or null if there is none. If several rows match, only the first is mapped, just as the comment there says for non-null ids. I'm not changing that rule.

The comments need touching up. The class header says the query methods release the statement in a finally block. It should now say release also happens when the query itself throws, and that a null connectionId is bound as SQL NULL and matched with IS. The comment above the `DBUtil.query` call gains a note on the early release, and the assert's comment explains why it now comes first. The write-side comment about null reading back in the query methods becomes true, so it stays as it is. The argument counts 2 and 3 passed to `acquire` are unchanged, because no placeholder is added. The `@Query` text on the abstract DAO probably still reads `=`, and it is worth checking that it is brought in line so the two do not drift.

Nothing else in the class needs to change. The adapters, the transaction wrappers and the column mapping are untouched. The constructor used by the database implementation keeps its signature, and the public method signatures stay the same. For callers, the visible differences are that a null connection id no longer throws and that it returns the rows stored with a null connection id.

A test should insert one row with a null connectionId and one with "c1", both for productId 7 and shopId 3. Querying `getByConnectionAndProduct(null, 7)` should return only the first row, and `("c1", 7)` should return only the second. `getByConnectionShopAndProduct(null, 3, 7)` should return the null-id row with its connectionId still null after mapping, and `(null, 4, 7)` should return null. A further case could call a lookup repeatedly with a null id and confirm that no exception surfaces and results stay consistent. That would catch both the crash and a regression in pool handling.

@@ -3,9 +3,10 @@
  * and carrying an id column. The constructor builds three statement adapters that bind an entity's
  * fields for insert-or-replace, delete by id, and update-or-replace by id. The write methods run
  * those adapters inside a transaction on the shared RoomDatabase. The two query methods bind their
- * filters, map the cursor column by column back into entities, and close the cursor and release
- * the statement in a finally block. Booleans are stored as 1/0 integers, and null strings as SQL
- * NULL.
+ * filters, with a null connectionId bound as SQL NULL and compared with IS so that it matches rows
+ * stored with a null connectionId, map the cursor column by column back into entities, and close
+ * the cursor and release the statement in a finally block; the statement is also released if the
+ * query itself throws. Booleans are stored as 1/0 integers, and null strings as SQL NULL.
  */
 package unnamed;
 
@@ -143,17 +144,31 @@
 
     @Override
     public List<DbProductOptionsToShop> getByConnectionAndProduct(String connectionId, long productId) {
-        final String _sql = "\n        SELECT *\n        FROM DbProductOptionsToShop\n        WHERE connectionId = ? AND productId = ?\n    ";
+        final String _sql = "\n        SELECT *\n        FROM DbProductOptionsToShop\n        WHERE connectionId IS ? AND productId = ?\n    ";
+        // Fails before touching the database if Room reports a suspending transaction in progress.
+        // Checked before the statement is acquired so that a failure here leaves nothing to release.
+        roomDatabase.assertNotSuspendingTransaction();
         // The argument count 2 must equal the number of placeholders in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, connectionId);
+        // IS rather than = so that a null connectionId, bound as SQL NULL, matches rows stored with
+        // a null connectionId; for a non-null value IS behaves exactly like =.
+        if (connectionId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, connectionId);
+        }
         _argIndex = 2;
         _statement.bindLong(_argIndex, productId);
-        // Fails before touching the database if Room reports a suspending transaction in progress.
-        roomDatabase.assertNotSuspendingTransaction();
-        // Runs without copying the cursor and without a cancellation signal.
-        final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        // Runs without copying the cursor and without a cancellation signal. If the query itself
+        // throws, the finally block below is never reached, so the statement is released here.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here rather than producing wrong values.
@@ -223,17 +238,28 @@
 
     @Override
     public DbProductOptionsToShop getByConnectionShopAndProduct(String connectionId, long shopId, long productId) {
-        final String _sql = "\n        SELECT *\n        FROM DbProductOptionsToShop\n        WHERE connectionId = ? AND shopId = ? AND productId = ?\n    ";
+        final String _sql = "\n        SELECT *\n        FROM DbProductOptionsToShop\n        WHERE connectionId IS ? AND shopId = ? AND productId = ?\n    ";
+        roomDatabase.assertNotSuspendingTransaction();
         // Three placeholders, bound in order: connectionId, shopId, productId.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, connectionId);
+        // A null connectionId is bound as SQL NULL and matched by IS, as in getByConnectionAndProduct.
+        if (connectionId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, connectionId);
+        }
         _argIndex = 2;
         _statement.bindLong(_argIndex, shopId);
         _argIndex = 3;
         _statement.bindLong(_argIndex, productId);
-        roomDatabase.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
             final int _cursorIndexOfShopId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
